When a result set contains rows whose parent is not among the rows read, for example because a filter removed it, those rows and everything beneath them silently disappear from the built tree. Callers cannot tell that this happened or recover the rows. After a build, a caller should be able to ask which nodes were left without a parent. A caller should also be able to opt in to having them returned as extra roots, after the regular ones, with nodes missing the same parent kept together. By default the returned list stays as it is today. Rows that are each other's ancestors are out of scope.

The builder reads the result set once and lets children arrive before their parents. A child whose parent has not been read yet waits in `pendingChildren` under the parent's key. That works when the parent arrives later. When it never does, the comment just before `return treeList` states the result plainly: the row stays in `pendingChildren` and cannot be reached from the returned roots. The map is a local variable, so those nodes are gone once the method returns.

The loss is silent. `buildTree` returns only the list of roots, and that list looks the same whether every row found its place or half of them did not. This matters because incomplete hierarchies are easy to produce: a query with a where clause on status or name can keep a child and drop its parent. The data was read and turned into nodes, and then it was dropped without a signal.

Take a builder with no group column and a parent value of "0", reading rows as id and parent: 1 under 0, 2 under 1, 3 under 9, 4 under 3, 5 under 8, 6 under 9. Today the returned list holds node 1 alone, with 2 beneath it. Nodes 3 and 6 are left waiting under "9" and node 5 under "8". Node 4 belongs to 3, so it is lost along with it. Nothing tells the caller that four of the six rows are missing.

With the new lines and default settings, the returned list is still just node 1, but `getOrphans` gives 3, 6, 5. With `setOrphansAsRoots(true)`, the returned list is 1, 3, 6, 5, and node 4 comes back beneath 3. Node 4 is not listed as an orphan itself, because its parent was read. Only the top of each detached branch counts, which is what someone displaying a tree wants.

I keep promotion off by default. `TreeResultMapper` constructs a builder with the column names, sets the parent value and returns whatever `buildTree` gives, so any change to the default list would flow straight through it. Some callers may also rely on filtered branches vanishing. Building a subtree by setting the parent value to some inner id is the clearest case: every row outside that subtree may be parentless from the builder's point of view, and promoting those rows would be wrong there.

That same case is why I do not throw an exception when rows are left over. Leftovers are legitimate in a subtree build, and turning them into a failure would break queries that work now. Logging would be noisy for the same reason and would not give the nodes back. Exposing the nodes lets the caller decide, and each node still carries its parent id from the result set, so the caller can see which parent was missing.

Order needs some care. `pendingChildren` is a plain `HashMap`, and walking its values would yield the groups in hash order; for the example that probably means 5 before 3 and 6, although 3 was read first. Nobody should have to depend on that. Making it a `LinkedHashMap` gives the order in which each missing parent was first met, and lookups by key behave the same in both classes, so the change should have no effect on how children find their parents.

The result is grouped by missing parent and does not follow strict row order: 6 comes ahead of 5 although it was read later. I could keep a separate list in reading order, but it would have to be purged every time a parent turned up. Grouping falls out of the map that already exists, and it keeps siblings next to each other, which is arguably the better presentation for a set of roots whose common parent is absent. The method comment says so, to avoid surprise.

The orphans go after the regular roots and are not interleaved with them. Whether a waiting row is an orphan is only known once the last row has been read, and by then the regular roots are already in the list. Appending also means that a caller who turns the option on finds the familiar roots at the front, in the same positions as before, with the recovered ones following.

The builder is an object that can be used for more than one build, so remembering the orphans introduces state that `buildTree` did not have. I replace the list with a new empty one at the start of each build, before the metadata is read. If the build then fails with an exception, `getOrphans` does not report nodes from an earlier run. Replacing it instead of clearing it also means a list a caller obtained earlier is not emptied under them. Promotion works from a local list, so the returned roots do not depend on the field.

One kind of unreachable row remains. If two rows name each other as parent, each of them does have a parent among the rows read, so neither is left waiting at the end and neither is an orphan in this sense. Finding those would need a reachability walk over the finished nodes and a choice of where to cut the loop. That is a different question with no obvious right answer, so I leave it alone and mention it in the comment for `getOrphans`.

Tests should pin the six-row example in both modes, including the 3, 6, 5 order and node 4 sitting beneath 3. A child read before its parent must not show up as an orphan, since its wait ends when the parent arrives. With a group column, a row whose parent id exists only in another group should count as an orphan, because the keys probably include the group. A last case should build twice with one instance, first with leftovers and then without, and expect an empty orphan list after the second.

@@ -7,12 +7,16 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the tree in one pass over the result set. Rows can come before or after their parent.
  * Children whose parent has not been read yet wait in pendingChildren under the parent's key.
+ * Nodes still waiting after the last row are orphans. They are left out of the returned tree unless
+ * orphansAsRoots is set, and can be fetched with getOrphans() in either case.
  */
 public class TreeBuilder {
   private String parentValue = null;// 查询树时关心的parentValue值
@@ -21,6 +25,8 @@
   private String parentColumn; // 双亲id栏位名
   private String orderColumn; // 节点顺序号名
   private String groupColumn;// 分组号
+  private boolean orphansAsRoots = false; // 是否将找不到双亲的节点作为根节点返回
+  private List orphans = new ArrayList(); // 最近一次构建中找不到双亲的节点
 
   public TreeBuilder(String idColumn, String nameColumn, String parentColumn) {
     this(idColumn, nameColumn, parentColumn, null, null);
@@ -34,12 +40,29 @@
     this.groupColumn = groupColumn;
   }
 
+  /**
+   * Returns the nodes of the latest build whose parent was not among the rows read. Only the top node
+   * of each detached branch is listed; its descendants hang below it as usual. Nodes that miss the
+   * same parent are next to each other, and the missing parents follow the order in which they were
+   * first referred to. Rows that are each other's ancestors all have a parent and are not listed.
+   *
+   * @return List(TreeNode * n), empty if there are none, before the first build or after a failed one
+   */
+  public List getOrphans() {
+    return orphans;
+  }
+
+  public boolean isOrphansAsRoots() {
+    return orphansAsRoots;
+  }
+
   public String getParentValue() {
     return parentValue;
   }
 
   public List buildTree(ResultSet rs) throws Exception{
     List treeList = new ArrayList(); // 定义树列表
+    orphans = new ArrayList(); // 构建失败时不保留上一次的结果
     Map itemMap = new HashMap();
 
     ResultSetMetaData rsmd = rs.getMetaData(); // 获得结果集中的元信息
@@ -47,7 +70,8 @@
 
     String colNames[];
     List cList = new ArrayList();
-    Map pendingChildren = new HashMap(); // 双亲尚未出现的节点，key为双亲键，value为List(childNode * n)
+    // Keeps insertion order, so that orphans come out in a predictable order.
+    Map pendingChildren = new LinkedHashMap(); // 双亲尚未出现的节点，key为双亲键，value为List(childNode * n)
     // Columns other than the five structural ones become node attributes. Matching ignores case,
     // and an unset order or group column excludes nothing.
     for (int i = 1; i <= cols; i++) { // 获得除_id、_name、_parentid、顺序号、分组号外其他栏位名
@@ -107,9 +131,33 @@
       }
     }
 
-    // Rows whose parent key never shows up stay in pendingChildren and cannot be reached from the
-    // returned roots.
+    // Rows whose parent key never shows up are still in pendingChildren. They cannot be reached from
+    // the regular roots, so they are kept for getOrphans() and, if asked for, returned as roots too.
+    List unattached = collectOrphans(pendingChildren);
+    orphans = unattached;
+    if (orphansAsRoots) {
+      treeList.addAll(unattached);
+    }
     return treeList;
+  }
+
+  /**
+   * Joins the lists of waiting nodes into one, in the order of the map.
+   */
+  private List collectOrphans(Map pendingChildren) {
+    List result = new ArrayList();
+    for (Iterator it = pendingChildren.values().iterator(); it.hasNext();) {
+      result.addAll((List) it.next());
+    }
+    return result;
+  }
+
+  /**
+   * Sets whether nodes whose parent is not among the rows read are returned as additional roots,
+   * after the regular ones. The default is false, which leaves them out of the tree.
+   */
+  public void setOrphansAsRoots(boolean orphansAsRoots) {
+    this.orphansAsRoots = orphansAsRoots;
   }
 
   public void setParentValue(String parentValue) {
